The main screen handles connectivity poorly. When the app starts offline, or loses the connection later, a "no internet" panel appears. It then stays up after the connection returns, until the user presses retry. If the first load never succeeded, nothing fetches the navigation items again on its own. The dismiss button is always hidden, so a user who already has tiles on screen cannot get back to them except by retrying. On a remote, focus is not moved to the panel's buttons either.

The panel should follow connectivity instead:
- When the connection returns, clear the no-internet message.
- If no items have loaded yet, fetch them once.
- Once tiles exist, let the user dismiss an error with the button or with back.
- Move focus sensibly between the panel and the tiles.
- Pressing retry while still offline should keep showing the offline message.

Today `checkNetwork` does one thing: when `Helpers.isNetworkConnected` is false it calls `showNoInternetConnection`, which forwards to `showError` with the `no_internet_connection` string. It is called at the end of `onCreate` and from `onEvent(NetworkChangeEvent)`. The comment above the `onCreate` call already admits that a restored connection does not hide the error. The connected branch simply does not exist.

So when the device comes back online, `onEvent` runs `checkNetwork`, the check passes, and nothing happens. The panel stays visible with a stale message. If the initial load of the navigation items failed, `setMainNavItems` was never reached, and the tiles stay empty until the user finds and presses retry.

The error panel has a second gap. `dismissBtn` is set to `GONE` in `onCreate` and never touched again. `showError` only makes the panel visible and sets its text. It does not move focus, and on a TV remote that matters, because focus stays wherever it was, usually on a tile hidden behind the panel.

Back has a similar problem. `onBackPressed` only knows about edit mode, so with the panel up and tiles already loaded, back finishes the activity instead of returning to the tiles.

The core of the fix is to know which error the panel is showing. A restored connection should clear the panel only if the panel is showing the no-internet message. It must not hide an unrelated error the presenter reported, such as a server failure. I keep a small private int state with three constants: no error, no internet, and other. `showError` sets "other", `showNoInternetConnection` overrides it with "no internet" right after delegating, and `showLoading` resets it to none, since it already hides the panel.

A boolean would be enough for the clearing decision alone. The three-valued state also lets `onBackPressed` ask whether any error is up.

On its own, that state is not enough to decide when to reload. At startup offline, `checkNetwork` shows the no-internet panel, but the presenter probably also attempts its first load. It would then report its own failure through `showError`, which turns the state into "other". When the connection returns, a rule like "reload only if the panel says no internet" would skip the reload, and the screen would stay empty.

So I also record a separate `lostConnection` flag. `showNoInternetConnection` sets it, and the connected branch of `checkNetwork` consumes it. The reload decision then rests on "we were offline and are not any more", whatever text the panel shows now. Because the flag is consumed, the connected branch does nothing on a normal online start. This matters: otherwise `onCreate`'s own `checkNetwork` would fire a second `getMainNavItems` alongside the presenter's probable initial request.

Whether items have arrived is tracked by an `itemsLoaded` flag, set at the top of `setMainNavItems`. I set it there, not inside the 700 ms `postDelayed` block, because the pager adapter is installed immediately and the data is in hand at that point.

A successful delivery also clears whatever error is showing, through a new private `hideError`. A delivered list means the panel's message is out of date.

Connectivity events tend to arrive in bursts, and I do not want every one of them to stack another request on the presenter. A `reloadPending` flag is set when the connected branch asks for items. It is cleared when either `setMainNavItems` or `showError` reports back, and the connected branch only requests items when the flag is clear.

The branch also checks `presenter != null`, because `onDestroy` nulls the presenter. Whether the event bus is unregistered before that point still has to be checked in `AppActivity`.

`hideError` puts the panel away in one place. It resets the state, hides the panel and the dismiss button, and returns focus to `recyclerNav`, which the activity already treats as the owner of navigation; the pager's click listener does the same.

Going the other way, `showError` now requests focus on `retryBtn`. This also applies to the `checkNetwork` call at the end of `onCreate`, which runs after `recyclerNav.requestFocus()`, so an offline start lands on retry. When the panel is hidden again, focus returns to the tiles.

The dismiss button becomes visible in `showError` only when `itemsLoaded` is true. There is nothing to return to otherwise, and dismissing an empty screen would leave the user with no control at all. Its click listener calls `hideError`. `onBackPressed` gets the same rule ahead of the edit-mode check: with an error up and tiles loaded, back dismisses the panel. Otherwise the existing edit-mode and `finish()` behaviour is unchanged.

Retry currently calls `presenter.getMainNavItems()` directly. I route it through a small private helper. When `Helpers.isNetworkConnected` is false, the helper re-shows the no-internet message, which also re-arms `lostConnection`. When the check passes, it marks the request pending and asks the presenter as before.

An alternative is to leave retry alone and let the presenter report its own failure. But then the presenter's generic error text could replace the offline message, and `lostConnection` might never be set, so an automatic recovery would be missed.

Two examples show the difference. First, the app is launched with no connection and a network change event later reports it back. Under the present lines the panel shows the no-internet text with focus left on the tile row. After the event nothing changes, and the nav list stays empty until retry. Under the new lines focus starts on retry. The event clears `lostConnection`, hides the panel if it still shows the no-internet text, and calls `getMainNavItems` exactly once. A second event that arrives before the items do finds `reloadPending` true and does nothing.

Second, tiles are loaded, the connection drops, and then it returns. Today the panel appears and stays until retry, with no dismiss option. With the change the panel appears with dismiss visible. When the connection returns the panel disappears and focus goes back to the tiles, and no reload happens because `itemsLoaded` is true.

Some things stay as they are. `showLoading` still hides the panel, and it now also hides the dismiss button and resets the error state. The `MainView` methods keep their signatures, so the presenter's calls compile unchanged. The class header comment needs extending, and the `onCreate` comment about `checkNetwork` becomes false; both need updating.

A test should pin down four behaviours. Reload happens only after a loss, and at most once per pending request. An "other" error survives a reconnect. Dismiss appears only when items exist. Back with a visible error and loaded tiles hides the panel rather than finishing.

@@ -5,7 +5,9 @@
  * instance is shared by both adapters so that their positions match. A click on the "IconsOrder"
  * tile toggles edit mode, and leaving edit mode saves the new order through the presenter in the
  * logical order. onCreate also registers the push token, subscribes to topics and reports the
- * token to the server.
+ * token to the server. The error panel follows connectivity: a restored connection clears the
+ * no-internet message and fetches the items again if none have arrived yet, and once tiles are on
+ * screen an error can be dismissed, by button or back, to return to them.
  */
 package co.dalnetro.iptv.ui.activities;
 
@@ -116,6 +118,30 @@
     ImageView arrowStart;
     private int latestFocus;
 
+    /**
+     * What the error panel currently shows, so that a restored connection only clears the panel
+     * when it carries the no-internet message and leaves other errors in place.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NO_INTERNET = 1;
+    private static final int ERROR_OTHER = 2;
+    private int shownError = ERROR_NONE;
+    /**
+     * Set whenever the no-internet error is shown and consumed by the first connected check
+     * after it, so an ordinary online start never triggers an extra reload.
+     */
+    private boolean lostConnection = false;
+    /**
+     * True once setMainNavItems has delivered a list; until then a restored connection asks the
+     * presenter for the items again.
+     */
+    private boolean itemsLoaded = false;
+    /**
+     * True while a reload is waiting for the presenter, so that a burst of connectivity events
+     * does not stack requests.
+     */
+    private boolean reloadPending = false;
+
 
     MainPresenter presenter;
     MainAdapter pagerAdapter;
@@ -303,8 +329,9 @@
 
 
         presenter = new MainPresenter(this);
-        // Retry asks the presenter for the navigation items again.
-        retryBtn.setOnClickListener(v -> presenter.getMainNavItems());
+        // Retry asks the presenter for the navigation items again, or keeps the no-internet
+        // message up while still offline.
+        retryBtn.setOnClickListener(v -> retryLoading());
 
         // Keeps list positions left-to-right in every locale; RTL order comes from reversing the
         // item list instead.
@@ -321,7 +348,9 @@
         });
         recyclerNav.requestFocus();
 
+        // Dismiss is shown by showError only when tiles are already there to return to.
         dismissBtn.setVisibility(View.GONE);
+        dismissBtn.setOnClickListener(v -> hideError());
 
         // The list takes focus itself only when none of its tiles can take it.
         recyclerNav.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -338,7 +367,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // Only shows the no-internet error; a restored connection does not hide it here.
+        // Shows the no-internet error when offline at start; onEvent clears it again once a
+        // network change reports the connection back.
         checkNetwork();
     }
 
@@ -366,6 +396,12 @@
 
     @Override
     public void setMainNavItems(List<MainNavItem> items) {
+        // A delivered list means the connection works, so any error shown is out of date.
+        itemsLoaded = true;
+        reloadPending = false;
+        if (shownError != ERROR_NONE) {
+            hideError();
+        }
 
         // Reverses the caller's list in place, so both adapters below see the reversed order.
         if (AppManager.getInstance().isRtl())
@@ -389,7 +425,9 @@
 
     @Override
     public void showLoading() {
+        shownError = ERROR_NONE;
         error.setVisibility(View.GONE);
+        dismissBtn.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
     }
 
@@ -401,13 +439,21 @@
     @Override
     public void showError(String error) {
         hideLoading();
+        reloadPending = false;
+        shownError = ERROR_OTHER;
         this.error.setVisibility(View.VISIBLE);
         this.errorTv.setText(error);
+        // Dismissing only makes sense when tiles are already loaded behind the panel.
+        dismissBtn.setVisibility(itemsLoaded ? View.VISIBLE : View.GONE);
+        // Moves remote focus onto the panel so it does not stay on a hidden tile.
+        retryBtn.requestFocus();
     }
 
     @Override
     public void showNoInternetConnection() {
         showError(getString(R.string.no_internet_connection));
+        shownError = ERROR_NO_INTERNET;
+        lostConnection = true;
     }
 
     /**
@@ -419,10 +465,52 @@
         checkNetwork();
     }
 
+    /**
+     * Shows the no-internet error while offline. Once the connection is back after a loss, it
+     * clears that error and, if no items have arrived yet, asks the presenter for them once.
+     */
     private void checkNetwork() {
         if (!Helpers.isNetworkConnected(this)) {
             showNoInternetConnection();
-        }
+            return;
+        }
+        if (!lostConnection) {
+            return;
+        }
+        lostConnection = false;
+        if (shownError == ERROR_NO_INTERNET) {
+            hideError();
+        }
+        if (!itemsLoaded && !reloadPending && presenter != null) {
+            reloadPending = true;
+            presenter.getMainNavItems();
+        }
+    }
+
+    /**
+     * Puts the error panel away and hands focus back to the nav list, which owns navigation.
+     */
+    private void hideError() {
+        shownError = ERROR_NONE;
+        error.setVisibility(View.GONE);
+        dismissBtn.setVisibility(View.GONE);
+        recyclerNav.requestFocus();
+    }
+
+    /**
+     * Retry action of the error panel: while offline it keeps the no-internet message, otherwise
+     * it asks the presenter for the navigation items again.
+     */
+    private void retryLoading() {
+        if (!Helpers.isNetworkConnected(this)) {
+            showNoInternetConnection();
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+        reloadPending = true;
+        presenter.getMainNavItems();
     }
 
     /**
@@ -499,8 +587,11 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back leaves the mode and saves the order instead of closing the screen.
-        if (inEditMode) {
+        // With an error over loaded tiles, back dismisses the panel. In edit mode, back leaves
+        // the mode and saves the order instead of closing the screen.
+        if (shownError != ERROR_NONE && itemsLoaded) {
+            hideError();
+        } else if (inEditMode) {
             endEditMode();
         } else {
             finish();
